The ground mapper turns whatever number arrives for capacity and id into an int or a long by a bare cast. A negative capacity is kept as a negative seat count. An infinite capacity becomes the largest int. A fractional id such as 42.5 quietly turns into 42, and a negative or out-of-range id turns into some other id. These bad upstream values should count as missing and map to 0, the same as a null value does today. Valid capacities should still be truncated as they are now. That way a malformed ground cannot pose as a real stadium or point at the wrong ground.

Today `map(GroundDto)` reads `capacity` and `id` from the DTO as `Float`. A null DTO or a null field gives 0. Any other value is cast straight down: `(int) capacity.floatValue()` and `(long) id.floatValue()`. The comments already note two results of that cast. 1234.9f becomes 1234 and NaN becomes 0. The other results of the Java narrowing rules pass through unnoticed.

Under those rules a negative float keeps its sign, so a capacity of -50f becomes -50. Positive infinity saturates, so it becomes `Integer.MAX_VALUE`, and for the id it becomes `Long.MAX_VALUE`. A fractional id is truncated toward zero. The cause is that the mapper treats every non-null float as usable and relies on the cast to make it fit. The cast never refuses a value; it only bends it. The mapper's own header says numeric fields default to zero, and in spirit that should also cover values that carry no meaningful number.

The id is the more dangerous of the two. A capacity of -50 is obviously wrong to anyone who sees it. An id of 42 that came from 42.5 looks perfectly valid and will match ground 42. Callers build match and standings entities from this result, so a wrong id links a match to the wrong ground without any sign that something went wrong. For an id, falling back to 0 is much safer than silently pointing somewhere else.

I want both numeric conversions to go through small static helpers, `capacityOf` and `idOf`. Each takes the nullable `Float` and returns the primitive. The two long if/else blocks in `map` then become one line each, and the null check on the DTO stays in `map` as a ternary. A shared predicate, `isUsable`, rejects NaN, infinities and negative values. Capacity additionally rejects anything at or above the int limit. The id rejects anything at or above the long limit, and any value that is not a whole number, tested as `value != Math.floor(value)`. Valid capacities keep their truncation, so the existing behaviour for normal data does not change.

The limits need care. `(float) Integer.MAX_VALUE` rounds up to exactly 2^31, and `(float) Long.MAX_VALUE` rounds up to exactly 2^63. Every float at or above those values would saturate in the cast, and every float below them fits. So comparing with `>=` against those two constants is exactly the overflow boundary. I keep them as named static constants next to the fields, with a comment saying they are powers of two. Otherwise a later reader might "fix" the comparison to `>` and reopen the saturation case.

One alternative the code suggests is to clamp instead of reject. Negative capacity would become 0, which it does under my version anyway. Oversized capacity would stay at `Integer.MAX_VALUE` as the cast already does. For capacity, clamping a huge value to the int maximum still invents a stadium of two billion seats, so treating it as missing is more honest. For the id, clamping makes no sense at all, because every clamped value is some other ground's id. Another option is to throw. But the mapper's whole design, as its header describes, is to produce an entity of defaults rather than fail, and `MatchMapper` and `StandingsEntryMapper` probably do not expect an exception from it. Rejecting to 0 fits that design.

Some edge cases. `-0f` passes `value >= 0f`, and both casts turn it into 0, which is harmless. NaN already fails `>= 0f`, but I still check `Float.isNaN` explicitly so the predicate reads as intended. Floats above 2^24 are always whole numbers, so large ids pass the fractional test unchanged. Whatever precision the upstream already lost cannot be recovered here, and this change does not pretend to. The `Math.floor` comparison widens the float to double, and that widening is exact, so no false positives come from the comparison itself.

Two examples. A DTO with capacity -50f and id 42.5f currently maps to capacity -50 and id 42. With the helpers it maps to capacity 0 and id 0. A DTO with capacity 1234.9f and id 7f maps to 1234 and 7 both before and after. A capacity of positive infinity currently gives 2147483647; afterwards it gives 0.

The public signatures of both `map` overloads stay the same, and the constructor is untouched. The calls in `MatchMapper`, `StandingsEntryMapper` and the dependency factory therefore still compile. The alt ids, location and string fields keep their current handling and constructor order. The header comment says only that numeric fields default to zero, so it has to name the new cases. The inline comments about 1234.9f and NaN move into the helpers, where they stay true.

A test should cover the boundaries: capacity 1234.9f gives 1234; capacity -1f, NaN, infinity and 2^31 give 0; capacity just below 2^31 is kept. For the id: 7f gives 7; 42.5f, -1f, NaN, infinity and 2^63 give 0. A null DTO must still give zeros and empty strings. That last case guards against the ternaries in `map` dereferencing a null DTO.

@@ -2,8 +2,10 @@
  * Builds a GroundEntity from a nullable GroundDto, reading each field after a null check so that a
  * missing DTO yields an entity of defaults instead of failing. The nested alt ids and location go
  * through the static AltIdMapper and CoordinatesMapper conversions, which apply their own defaults
- * for null. Numeric fields default to zero and strings to the empty string. The two injected
- * mappers only need to be non-null.
+ * for null. Numeric fields default to zero, also when the incoming value is NaN, infinite,
+ * negative or too large for the target type, and an id that is not a whole number counts as
+ * missing too. Strings default to the empty string. The two injected mappers only need to be
+ * non-null.
  */
 package mapper;
 
@@ -19,6 +21,11 @@
 public final class LocationMapper extends FeatureDecoder {
     public final AltIdMapper altIdsMapper;
     public final CoordinatesMapper locationMapper;
+
+    // Smallest floats that no longer fit an int or a long: casting the maximum values to float
+    // rounds them up to exactly 2^31 and 2^63, so every value at or above these would saturate.
+    private static final float INT_LIMIT = (float) Integer.MAX_VALUE;
+    private static final float LONG_LIMIT = (float) Long.MAX_VALUE;
 
     public LocationMapper(AltIdMapper altIdMapper, CoordinatesMapper coordinatesMapper) {
         ObjectHelpers.checkParameterNotNull("altIdsMapper", altIdMapper);
@@ -40,15 +47,7 @@
         // getClass throws if the injected mapper is null; the mapping call itself is static.
         this.altIdsMapper.getClass();
         AltIdsEntity map = AltIdMapper.map(altIdsDto);
-        Float capacity;
-        int capacityValue;
-        if (groundDto != null && (capacity = groundDto.capacity) != null) {
-            // Capacity arrives as a Float and is truncated toward zero, so 1234.9f becomes 1234;
-            // NaN becomes 0.
-            capacityValue = (int) capacity.floatValue();
-        } else {
-            capacityValue = 0;
-        }
+        int capacityValue = capacityOf(groundDto != null ? groundDto.capacity : null);
         if (groundDto != null) {
             str = groundDto.city;
         } else {
@@ -57,14 +56,7 @@
         if (str == null) {
             str = "";
         }
-        Float id;
-        long idValue;
-        if (groundDto != null && (id = groundDto.id) != null) {
-            // The Float id is truncated to a long in the same way, and a null id gives 0.
-            idValue = (long) id.floatValue();
-        } else {
-            idValue = 0L;
-        }
+        long idValue = idOf(groundDto != null ? groundDto.id : null);
         if (groundDto != null) {
             locationDto = groundDto.location;
         } else {
@@ -83,6 +75,37 @@
         return new GroundEntity(map, capacityValue, str, idValue, map2, str3, str2 == null ? "" : str2);
     }
 
+    private static int capacityOf(Float capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+        float value = capacity.floatValue();
+        // NaN, infinities, negative counts and values beyond the int range carry no usable
+        // capacity, so they fall back to zero like a missing value does.
+        if (!isUsable(value) || value >= INT_LIMIT) {
+            return 0;
+        }
+        // Capacity is truncated toward zero, so 1234.9f becomes 1234.
+        return (int) value;
+    }
+
+    private static long idOf(Float id) {
+        if (id == null) {
+            return 0L;
+        }
+        float value = id.floatValue();
+        // An id has to be a finite, non-negative whole number that fits a long; truncating
+        // anything else would silently point at a different ground, so it counts as missing.
+        if (!isUsable(value) || value >= LONG_LIMIT || value != Math.floor(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public final Object map(Object obj) {
         return map((GroundDto) obj);
